Every screen built on the base activity shows each network-change message as a toast while it is in the foreground, and that is all it can do. A screen cannot silence the toast, for example when it already shows the connection state itself. It also cannot react to the change, say by reloading its data, without registering a second listener and getting the toast anyway. Subclasses should be able to turn the network toast off for themselves and to get each network-change message through the base class. Screens that do neither must keep behaving exactly as they do today.

At construction, BaseActivity builds one listener by calling getOnNetChangeListener(this) and keeps it in a private field. It adds that listener to NetworkConnectChangedReceiver.mListeners in onResume and removes it in onPause. The listener returned by getOnNetChangeListener does one thing: it calls ToastUtil.showToast with the captured context and the message. So every resumed activity that extends this class toasts every message the receiver passes on, with no switch and no hook.

That is a real gap for a base class whose job is shared setup. Suppose a subclass wants to refresh a list when the connection comes back. Its only route today is its own listener through addNetChangeListener. The base listener stays registered and keeps toasting, and the subclass cannot reach it to remove it because the field is private. Suppose instead a subclass wants silence. It has nothing it can flip.

Overriding getOnNetChangeListener looks like a workaround, but it is a poor one. The method runs from a field initializer, so an override runs before the subclass's own fields and constructor body are set up. An override that returns a silent listener also silences the toast for good, with no way to turn it back on. I don't want subclasses to depend on that construction-order detail.

My plan is to give the base class a boolean, netChangeToastEnabled, that defaults to true, with a protected setter and getter. I also add a protected hook, onNetChangeMessage(String), which does nothing by default. The registered listener becomes a small wrapper. For each message it toasts only if the flag is set, then calls the hook. Subclasses override the hook to react and call the setter to go quiet. They never touch the static collection themselves.

I keep getOnNetChangeListener, its signature and its body. The wrapper delegates the toast to the listener that getOnNetChangeListener(this) returns, stored in its own final field. A subclass that already overrides getOnNetChangeListener to change how the toast looks still gets its version used. Any subclass that calls the method to build a listener for its own use still gets a listener that toasts every message. I update the comment inside that method to say the base class now calls this listener only while the toast is enabled.

The wrapper shows the toast first and then calls the hook. The user sees the message no later than before, and a slow subclass reaction does not hold it back. The hook runs whether the toast is enabled or not, because turning off the toast and reacting to the change are separate wishes. A screen that draws its own offline banner wants the hook exactly when it has turned the toast off.

The wrapper reads the flag each time a message arrives, not once at registration. Calling setNetChangeToastEnabled(false) while the activity is resumed therefore takes effect with the next message. Nothing has to be unregistered and registered again, and onResume and onPause stay as they are. The add and remove still receive the same netChangeListener object, so remove still matches add.

Field order matters a little here. netChangeToastListener is declared before netChangeListener, and the wrapper only reads it inside onNetChange. By then construction is long over. getOnNetChangeListener is still called during construction, as it is today, so a subclass override sees the same timing it always has. The flag is a plain field initialised to true. The wrapper reads it lazily too, so its position among the fields does not affect the result.

I need to keep the comments accurate. The class header says the registered listener "toasts network-change messages". The onResume comment speaks only of toasts. The onPause comment says the listener holds the activity "through the listener's captured context". After the change, the listener that sits in the collection is the wrapper, and it refers to the activity through both the toast listener and the hook. I reword all three so they say that, and I describe the new field in the javadoc of netChangeListener.

A concrete case shows the difference. Take a resumed subclass that changes nothing, and a receiver message such as "offline". Today a toast reading "offline" appears. After the change, the flag is true, so the same toast appears, then the empty default hook runs and nothing else happens. Now take a subclass that calls setNetChangeToastEnabled(false) in onCreate and overrides onNetChangeMessage to reload. Today it would show the toast, and it would reload only with its own extra listener. After the change, no toast appears and its override runs once with "offline".

A paused activity is not in the collection, so it gets neither the toast nor the hook. A screen that needs the current network state when it comes back must still check that itself on resume; the hook reports changes only. Existing subclasses like FormatActivity or PhotoResolutionActivity override onResume, but they call super.onResume(), so registration still happens for them. The default of true keeps their toasts. Neither method name collides with anything the base class already defines. A subclass might already have an unrelated onNetChangeMessage(String), which is probably unlikely, but it would become an override, so the name is worth a quick search across the activity package.

A test should check these points. A default instance toasts through the listener from getOnNetChangeListener and calls the hook once per message. With the flag off there is no toast, but the hook still runs. Flipping the flag while the activity is resumed changes the next message's handling without re-registering. After onPause, mListeners no longer holds the wrapper. An override of getOnNetChangeListener is still the one used for the toast.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subclasses extend to share setup. On creation it registers itself with
  * ScreenManager, creates a loading dialog and caches the support fragment manager. While the
- * activity is resumed, a listener that toasts network-change messages sits in
- * NetworkConnectChangedReceiver's static listener collection, and it is taken out again on pause.
+ * activity is resumed, a listener sits in NetworkConnectChangedReceiver's static listener
+ * collection, and it is taken out again on pause. Each message it gets is shown as a toast unless a
+ * subclass turns that off, and is then handed to onNetChangeMessage for subclasses to react to.
  * Subclasses call initTitleLayout and then setTitleLayout to fill the shared title bar, and can
  * show an exit confirmation whose positive button ends the activity through ScreenManager.
  */
@@ -45,10 +46,30 @@
     protected FragmentManager fragmentManager;
     protected FragmentTransaction transaction;
     /**
+     * Whether network-change messages are toasted while this activity is resumed. On by default;
+     * subclasses that show the connection state themselves can switch it off.
+     */
+    private boolean netChangeToastEnabled = true;
+    /**
+     * The toast listener from getOnNetChangeListener, kept so subclasses that override that method
+     * still decide how the toast looks.
+     */
+    private final NetworkConnectChangedReceiver.OnNetChangeListener netChangeToastListener = getOnNetChangeListener(this);
+    /**
      * Built once per instance while the object is constructed, so onResume and onPause pass the
-     * very same object and the remove matches what the add put in.
-     */
-    private NetworkConnectChangedReceiver.OnNetChangeListener netChangeListener = getOnNetChangeListener(this);
+     * very same object and the remove matches what the add put in. It toasts through
+     * netChangeToastListener only while the toast is enabled and then calls onNetChangeMessage.
+     */
+    private NetworkConnectChangedReceiver.OnNetChangeListener netChangeListener =
+            new NetworkConnectChangedReceiver.OnNetChangeListener() {
+                @Override
+                public void onNetChange(String message) {
+                    if (netChangeToastEnabled) {
+                        netChangeToastListener.onNetChange(message);
+                    }
+                    onNetChangeMessage(message);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering only while resumed means just the foreground activities get network toasts.
+        // Registering only while resumed means just the foreground activities get network toasts
+        // and onNetChangeMessage calls.
         addNetChangeListener(netChangeListener);
     }
 
@@ -71,7 +93,7 @@
     protected void onPause() {
         super.onPause();
         // Removing here keeps the static collection from holding on to a paused activity through
-        // the listener's captured context.
+        // the listener, which refers to this activity for the toast and the onNetChangeMessage call.
         removeNetChangeListener(netChangeListener);
     }
 
@@ -134,11 +156,40 @@
     }
 
     /**
+     * Turns the network-change toast on or off for this activity. The change applies to the next
+     * message, also while the activity is resumed; onNetChangeMessage is called either way.
+     *
+     * @param enabled true to toast network-change messages, false to keep them silent
+     */
+    protected void setNetChangeToastEnabled(boolean enabled) {
+        netChangeToastEnabled = enabled;
+    }
+
+    /**
+     * @return whether network-change messages are currently shown as a toast
+     */
+    protected boolean isNetChangeToastEnabled() {
+        return netChangeToastEnabled;
+    }
+
+    /**
+     * Called with each network-change message while this activity is resumed, after the toast if
+     * that is enabled. Does nothing by default; subclasses override it to react to the change,
+     * for example by reloading their data.
+     *
+     * @param message the message the receiver passed on
+     */
+    protected void onNetChangeMessage(String message) {
+    }
+
+    /**
      * 获取网络变化监听器
+     * The base class uses the returned listener for its network-change toast.
      */
     protected NetworkConnectChangedReceiver.OnNetChangeListener getOnNetChangeListener(final Context cxt) {
         // The listener captures cxt, here the activity itself, and shows each message the receiver
-        // passes as a toast.
+        // passes as a toast. The base class calls it only while netChangeToastEnabled is true;
+        // anyone registering the returned listener directly still gets a toast for every message.
         return new NetworkConnectChangedReceiver.OnNetChangeListener() {
             @Override
             public void onNetChange(String message) {
